The ride-plan page lets a driver publish or save a trip whose start and end are the same place. Tapping the destination field with no destination yet opens the picker at a copy of the start point. If the driver confirms it unchanged, and a time and seat count are set, the confirm button turns green and the trip goes to the server. The page should refuse such a plan: keep the button gray, and say plainly that the start and end cannot be the same, both right after picking and when the gray button is tapped.

Today isSure turns the confirm button green when five things hold: mStartPoint and mEndPoint are both non-empty, the end label no longer shows the "输入市内、城际目的地" placeholder, mStartTime is non-empty, and mPeopleNum is above zero. Nothing compares the two points with each other. Once the form is otherwise complete, a start and an end that describe the same spot pass every check. The green callback then calls releaseItinerary, or updateJourney when a journey was passed in.

This is not only a theoretical case. The destination click handler seeds the picker with a JSON copy of mStartPoint when no destination exists yet, and sets page_type to 1 on the copy. If the driver accepts the seed, the address picker page hands that point back through setPoint. With page_type 1 it lands in mEndPoint, the label is set from it, and isSure runs. The new end then has exactly the coordinates, city and title of the start. A history entry whose start and end coincide would fill the form the same way.

So I want one notion of "same place" and want it applied at three points. The first is isSure, so the button stays gray. The second is getSureToast, so a tap on the gray button explains why. The third is setPoint, so the driver learns at once that the chosen point matches the other side, instead of only noticing later that the button never turns green.

For the comparison I add a private helper, isSamePoint, that takes two LatAndLngBean values. A null on either side gives false. A missing point is already reported by the earlier checks in getSureToast ("请选择出发地", "请选择目的地"), and it should not also be called a duplicate. When both points have a location, the coordinates decide: lat against lat and lng against lng. When either location is missing, I fall back to comparing title and city, and require a non-null title so that two half-filled beans do not count as equal.

I compare the fields with java.util.Objects.equals, not with == or a subtraction. The lat and lng fields are read in this file only as getLocation().lat and getLocation().lng and passed straight into MapHelper.put. Their exact type is probably double, but Objects.equals works whether they are primitives that get boxed, boxed values, or strings. I need to add the java.util.Objects import. Exact equality is enough for the case I care about. The seed is made by a toJson and fromJson round trip of the same bean, and that round trip should give back the same double values, so an unchanged seed compares equal. I deliberately add no distance tolerance. Two nearby but distinct pick-up points are a legitimate plan, and the page has no notion of a minimum trip length that I could rest a threshold on.

The coordinate check also means that two different titles at identical coordinates count as the same place. That seems right. The server receives lat, lng, endLat and endLng as the trip's geometry, and those would coincide. Two points that share a title and city but have different coordinates count as different, because the coordinates win whenever both are present.

In isSure I add the condition after the seat check, so the button goes gray when the points coincide. I also extend its leading comment so that it still describes what is judged. In getSureToast the same check goes after the seat-count check and before the closing "请完成选项". The order stays start, end, time, seats, and only then sameness, so a driver who has not yet chosen a time still hears about the time first. I update the comment that lists this order. The existing comment on the final "请完成选项" return stays true: it is still reached when every field is set but the button is gray, as with the placeholder label.

The message text appears in two places, so I keep it in one private static final String field beside the other fields: "出发地与目的地不能相同". setPoint still stores the point exactly as before. The picked point is not rejected or discarded, because the driver may be about to change the other side, and throwing the choice away would be more surprising than a warning. After storing it, and before isSure, setPoint toasts the message if the two sides now coincide.

This affects the address picker page, which gets this fragment through getXPage and calls setPoint with the chosen point. Its call keeps the same signature and return. The only visible difference is the extra toast in the duplicate case.

Here is an example. The start comes from the location reply with lat 23.174235, lng 113.457131 and some city and title. The driver taps the destination, accepts the seeded copy, picks a time and chooses 3 seats. Today isSure sees non-empty points, a label that now reads city·title instead of the placeholder, a non-empty time and 3 > 0, so the button turns green. A tap then publishes a trip from that spot to itself. With the change, setPoint toasts "出发地与目的地不能相同" as the point arrives and the button stays gray. Tapping it shows the same text from getSureToast.

A second example has different coordinates, such as an end at lat 23.2, lng 113.5. isSamePoint returns false and everything behaves as it does today. A third example is a journey passed in for editing whose start and end are identical. initData fills both points, and the button is already gray because mStartTime is not set there. After a time is picked, the button still stays gray, and the toast now gives the real reason, where today it would go green.

I also extend the comment on the destination click handler to note that accepting the seed unchanged yields an end equal to the start, which isSure rejects. The class header comment gets one clause saying that coinciding points keep the button gray. switchAddr needs nothing. Swapping two points cannot make them more or less equal, because the comparison is symmetric. Whether switchAddr should re-run isSure is a separate question that I leave alone. releaseItinerary and updateJourney stay as they are: they are reached only through the green button, which can no longer be green for a duplicate.

Tests should cover the following. isSamePoint is true for a bean and its JSON copy, and false when either lat or lng differs. It is false when either argument is null. Without a location, it falls back to title and city, and two beans with null titles are not equal. For the page, a completed form with equal points keeps btnSure gray, and getSureToast returns the new message only after the start, end, time and seat checks all pass. setPoint with a point equal to the other side stores it and shows the toast.

@@ -5,8 +5,8 @@
  * current location, which is reverse-geocoded by the server, and loads the driver's recent trips.
  * All server replies come back through requestSuccess, keyed by the URLs value. Points chosen in
  * the address picker return through setPoint, and each change calls isSure to turn the confirm
- * button green or gray. A passed journey makes the confirm button call updateJourney instead of
- * releaseItinerary.
+ * button green or gray; a start and end at the same place keep it gray. A passed journey makes the
+ * confirm button call updateJourney instead of releaseItinerary.
  */
 package com.cyvolin.driver.ui.hitchRide;
 
@@ -43,6 +43,7 @@
 import com.cyvolin.driver.util.LocationUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 新顺风车-选择出车方案
@@ -74,6 +75,12 @@
      * journey instead of publishing a new one.
      */
     private OrderListBean.DriverJourney mDriverJourney;
+
+    /**
+     * Shown when start and end are the same place, both right after picking a point and when the
+     * gray confirm button is tapped.
+     */
+    private static final String SAME_POINT_TOAST = "出发地与目的地不能相同";
 
     @Override
     public void initData() {
@@ -237,6 +244,12 @@
             setAddress(point.page_type == 0 ? mBinding.tvStartAddress : mBinding.tvEndAddress, point);
         }
 
+        // A point matching the other side is kept, but the driver is told at once instead of only
+        // when the gray button is tapped.
+        if (isSamePoint(mStartPoint, mEndPoint)) {
+            toast(SAME_POINT_TOAST);
+        }
+
         isSure();
     }
 
@@ -362,7 +375,8 @@
             LatAndLngBean endSeed = mEndPoint;
             if (endSeed == null && mStartPoint != null) {
                 // With no destination yet, the picker is seeded with a copy of the start point;
-                // mEndPoint stays unset until a point is picked.
+                // mEndPoint stays unset until a point is picked. Accepting the seed unchanged gives
+                // an end equal to the start, which isSure rejects.
                 endSeed = fromJson(toJson(mStartPoint), LatAndLngBean.class);
             }
             if (endSeed != null) {
@@ -413,12 +427,14 @@
     }
 
     private void isSure() {
-        // The destination is judged by mEndPoint and by its label text against the placeholder.
+        // The destination is judged by mEndPoint and by its label text against the placeholder,
+        // and it must not be the same place as the start.
         if (isNotEmpty(mStartPoint)
                 && isNotEmpty(mEndPoint)
                 && !mBinding.tvEndAddress.getText().toString().equals("输入市内、城际目的地")
                 && isNotEmpty(mStartTime)
-                && mPeopleNum > 0) {
+                && mPeopleNum > 0
+                && !isSamePoint(mStartPoint, mEndPoint)) {
             mBinding.btnSure.green_gray(true);
         } else {
             mBinding.btnSure.green_gray(false);
@@ -427,8 +443,8 @@
 
     private String getSureToast() {
         mView.logd(TAG, "getSureToast:279", isEmpty(mStartPoint), mStartPoint);
-        // Checks run in this order: start, end, time, seats. The first one missing decides the
-        // message.
+        // Checks run in this order: start, end, time, seats, then whether start and end are the
+        // same place. The first one failing decides the message.
         if (isEmpty(mStartPoint)) {
             return "请选择出发地";
         }
@@ -443,6 +459,10 @@
 
         if (mPeopleNum <= 0) {
             return "请选择可载人数";
+        }
+
+        if (isSamePoint(mStartPoint, mEndPoint)) {
+            return SAME_POINT_TOAST;
         }
 
         // Reached when every field is set but the button is still gray, for example when the end
@@ -450,6 +470,24 @@
         return "请完成选项";
     }
 
+    /**
+     * Tells whether two points stand for the same place. When both carry a location the
+     * coordinates decide; otherwise the city and title are compared. A missing point is never the
+     * same as anything, so an incomplete form is reported by the earlier checks instead.
+     */
+    private boolean isSamePoint(LatAndLngBean a, LatAndLngBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getLocation() != null && b.getLocation() != null) {
+            return Objects.equals(a.getLocation().lat, b.getLocation().lat)
+                    && Objects.equals(a.getLocation().lng, b.getLocation().lng);
+        }
+        return a.getTitle() != null
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getCity(), b.getCity());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_out_car_method;
